A profile image config can only ask for a circle or a square. A design that wants a square with softened corners has no way to say so, and the config gives no help with how round the corners should be, so whatever draws the image has to work that out from the style alone.

Let a config describe a square with rounded corners, with a chosen amount of rounding that survives a trip through a Parcel. Any config should also give the corner radius for a given image size. Asking for a rounded square without a valid amount of rounding should fail at once. Circle and square configs must behave and parcel exactly as today.

The config holds one thing today, a DisplayStyle, and that enum has two constants, CIRCLE and SQUARE. The constructor stores the style, writeToParcel writes it with writeParcelable, and getDisplayStyle hands it back. There is nowhere to put a degree of rounding, so the space between a hard square and a full circle cannot be expressed. Adding a constant would not be enough by itself, because a rounded square needs a quantity as well as a name.

The first question is what that quantity should be. A radius in pixels is the obvious choice, but it ties the config to one image size and one screen density: 20 pixels is gentle on a 200 pixel image and turns a 40 pixel one into a circle. I prefer a fraction of the shorter side. It means the same thing at any size, needs no density lookup when the config is built, and suits an object whose job is to travel between components that may draw at different sizes.

The fraction also fits the two existing styles. A square is the case where each corner takes 0 of the shorter side, and a circle is the case where each takes 0.5, since two corners then use up the whole side. So every config can carry a cornerFraction, fixed for CIRCLE and SQUARE and chosen for ROUNDED_SQUARE. One method, getCornerRadius, can then answer for all three by multiplying the fraction by the smaller of width and height, with no branch on the style at the point of drawing.

Some values make this concrete. Under the present code, a CIRCLE config and a SQUARE config for a 200 by 200 image offer only the style, and the caller has to derive the rest. With the new method the circle gives 100, the square gives 0, and a rounded square built with 0.25 gives 50. At 80 by 80 the same rounded config gives 20, so the look is kept while the pixel count changes.

Sides of unequal length deserve a word. For a circle at 120 by 80, the result is 0.5 times 80, which is 40. A rounded rectangle drawn over the full 120 by 80 with that radius has semicircular ends and is a pill, not a circle. That is correct for a corner radius, but a caller who wants a true circle must use square bounds, and the method's comment should say so.

Construction needs care, because the existing public constructor takes only a style. If it accepted ROUNDED_SQUARE, it would have to invent a fraction, and falling back to 0 would quietly draw a plain square. I would rather have it throw IllegalArgumentException for that one constant. No present caller can be caught by this, since the constant does not exist yet. Everything else that constructor accepts today, including a null style, is still stored as it is, and a null style gets the square's fraction of 0.

Rounded squares therefore come from a static factory, roundedSquare, which takes the fraction. I considered a public constructor taking both a style and a fraction, but it would allow combinations that mean nothing, such as a CIRCLE with 0.1, and the config would then have to ignore the number or contradict the style. The factory has no such case. A private constructor behind it sets the style and the fraction together.

The accepted range is strictly between 0 and 0.5. At 0 the shape is a square and at 0.5 it is as round as the circle, and both already have their own style; beyond 0.5 the corners would overlap. The check is written as a negated pair of comparisons so that NaN, for which every comparison is false, is rejected along with the rest. So 0.25 passes, while 0, 0.5 and -0.1 all throw with the bad value in the message.

Next is the Parcel. The simplest approach is to write the float after every style, but that changes the layout for circles and squares, whose fraction is already implied by the style. Instead I write it only when the style is ROUNDED_SQUARE, and the constructor that takes a Parcel reads it only in that case. Because the style is read first, the reader knows whether a float follows. A SQUARE config writes one writeParcelable entry now and will write the same single entry afterwards, so nothing placed after it in a Parcel shifts.

The enum needs its third constant to have a label equal to its name, because unparcelling hands the label to valueOf, as the comment above the constants explains. ROUNDED_SQUARE goes at the end, so the ordinals of CIRCLE and SQUARE do not move. The comment at the top of the file says the choice is a circle or a square, which stops being true, so it has to name the third style and describe the extra value that follows it in the Parcel.

On the calling side, ProfileImageView takes a config, reads getDisplayStyle and compares it with CIRCLE. That keeps compiling and keeps giving the same answer for the two existing styles. A rounded config will not equal CIRCLE there, so it is probably drawn as a plain square until the view asks for the corner radius. Teaching the view to do that is separate work; this step makes the information available and safe to pass around.

A test should pin the radius for each style at an equal-sided size and at 120 by 80, along with the rejected fractions, including NaN and both end values. It should also send a rounded config through a Parcel with an int written straight after it, then check that the radius and the int both come back. Running the same trip with CIRCLE and SQUARE guards the conditional read, because a stray float read there would swallow the int. Finally, passing ROUNDED_SQUARE to the public constructor should throw.

@@ -1,9 +1,10 @@
 /*
- * Holds how a profile image should be drawn, as a circle or a square, and lets that choice travel
- * between Android components in a Parcel. The outer config writes its style with writeParcelable
- * and reads it back with readParcelable, so the style enum is itself Parcelable and has its own
- * creator. Reads must mirror writes in order: the constructor that takes a Parcel consumes exactly
- * what writeToParcel produced.
+ * Holds how a profile image should be drawn, as a circle, a square or a square with rounded
+ * corners, and lets that choice travel between Android components in a Parcel. The outer config
+ * writes its style with writeParcelable and reads it back with readParcelable, so the style enum
+ * is itself Parcelable and has its own creator. Only a rounded square writes its corner fraction
+ * after the style; the other styles imply theirs. Reads must mirror writes in order: the
+ * constructor that takes a Parcel consumes exactly what writeToParcel produced.
  */
 package com.calvafen.mobile.consumer.views.profileimage;
 
@@ -12,6 +13,11 @@
 
 public class ProfileImageConfig implements Parcelable {
 
+    // Corner radius as a fraction of the image's shorter side. A rounded square lies strictly
+    // between these two.
+    private static final float SQUARE_CORNER_FRACTION = 0f;
+    private static final float CIRCLE_CORNER_FRACTION = 0.5f;
+
     public static enum DisplayStyle implements Parcelable {
 
         /**
@@ -19,7 +25,7 @@
          * so a label that differed from the name would throw IllegalArgumentException when read
          * back.
          */
-        CIRCLE("CIRCLE"), SQUARE("SQUARE");
+        CIRCLE("CIRCLE"), SQUARE("SQUARE"), ROUNDED_SQUARE("ROUNDED_SQUARE");
 
         public static final Parcelable.Creator<DisplayStyle> CREATOR =
                 new Parcelable.Creator<DisplayStyle>() {
@@ -62,15 +68,52 @@
     }
 
     private DisplayStyle displayStyle;
+    private float cornerFraction;
 
+    /**
+     * Creates a config for a style whose corners are fixed. A rounded square also needs a corner
+     * fraction, so it is refused here and comes from roundedSquare instead.
+     */
     public ProfileImageConfig(DisplayStyle displayStyle) {
+        if (displayStyle == DisplayStyle.ROUNDED_SQUARE) {
+            throw new IllegalArgumentException("ROUNDED_SQUARE needs a corner fraction");
+        }
         this.displayStyle = displayStyle;
+        this.cornerFraction = fixedCornerFraction(displayStyle);
+    }
+
+    private ProfileImageConfig(float cornerFraction) {
+        this.displayStyle = DisplayStyle.ROUNDED_SQUARE;
+        this.cornerFraction = cornerFraction;
+    }
+
+    /**
+     * Creates a config for a square with rounded corners. The fraction is the corner radius
+     * divided by the image's shorter side, and must be greater than 0 and less than 0.5.
+     */
+    public static ProfileImageConfig roundedSquare(float cornerFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(cornerFraction > SQUARE_CORNER_FRACTION
+                && cornerFraction < CIRCLE_CORNER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Corner fraction must be between 0 and 0.5, exclusive: " + cornerFraction);
+        }
+        return new ProfileImageConfig(cornerFraction);
+    }
+
+    private static float fixedCornerFraction(DisplayStyle style) {
+        return style == DisplayStyle.CIRCLE ? CIRCLE_CORNER_FRACTION : SQUARE_CORNER_FRACTION;
     }
 
     public ProfileImageConfig(Parcel src) {
         // Uses the enum's class loader so readParcelable can resolve the class name that
         // writeParcelable stored ahead of the style's label.
         this.displayStyle = src.readParcelable(DisplayStyle.class.getClassLoader());
+        if (this.displayStyle == DisplayStyle.ROUNDED_SQUARE) {
+            this.cornerFraction = src.readFloat();
+        } else {
+            this.cornerFraction = fixedCornerFraction(this.displayStyle);
+        }
     }
 
     public static final Parcelable.Creator<ProfileImageConfig> CREATOR =
@@ -103,9 +146,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.displayStyle, flags);
+        // The other styles imply their fraction, so nothing follows them.
+        if (this.displayStyle == DisplayStyle.ROUNDED_SQUARE) {
+            dest.writeFloat(this.cornerFraction);
+        }
     }
 
     public DisplayStyle getDisplayStyle() {
         return displayStyle;
     }
+
+    /**
+     * Returns the corner radius for an image of the given size, in the same unit as the size.
+     * For CIRCLE this is half the shorter side, which draws a true circle only when both sides
+     * are equal.
+     */
+    public float getCornerRadius(int width, int height) {
+        return this.cornerFraction * Math.min(width, height);
+    }
 }
